The tests of the monthly team data screen should tie each figure to the member it belongs to. Today the expected names, ids and times only have to appear somewhere in the list, so one member's time shown under another would pass. The only uid search looks for a member who is already listed, first in the reply, so a screen that filters its loaded rows and ignores the search reply would pass too. Check each member's row separately, and cover a search that finds someone absent from the loaded list. Every existing check should remain.

The listing test stages two members and then asks whether one flat collection of texts contains everything expected. That collection comes from the whole RecyclerView, so it has lost the one fact a team data screen exists to convey, namely which figure belongs to which person. The assertion proves that the values reached the screen, but not that they reached the right row.

A concrete case shows the gap. The first member, uid 601, has a time of 125 and should read "2h:5m", and the second, 602, has a time of 60 and should read "1h:0m". Suppose the adapter binds them crosswise, so 601 shows "1h:0m" and 602 shows "2h:5m". Under the present lines the flat list still holds both strings and containsAll is satisfied. Once the row labelled "ID:601" has to contain "2h:5m" itself, the same screen fails. The "-" for missing fields has the same weakness: it belongs to the second member, whose entry has no level or revenue, yet at the moment it may come from anywhere.

The search half is loose in a different way. The staged search reply is the same entry as the first one in the month's list, and the test waits for the other member to vanish and then looks for the first. A screen that sends the request and then merely filters what it has already loaded by uid satisfies that. So does one that keeps its first row whatever comes back. The comment in the test says the search result replaces the list, but nothing in it separates replacement from filtering.

The case that does separate them is a search for someone the loaded list lacks. I stage a month containing only 601 and a search reply carrying 602. A local filter for 602 leaves nothing, and a screen that keeps its first row still shows 601; neither ever shows the second member, so the wait for that name does not succeed. Only a screen that takes its row from the reply ends with "ID:602" as its sole label. This also covers a result that was not first in the list, so I see no need for a separate case for that.

To read a single row I add a row helper that walks the RecyclerView's children and returns the texts of the one carrying a given "ID:" label. I prefer this to cutting the flat list into pieces at each label, because that would depend on where the label sits within the item layout, and moving a view there would break the tests without any fault in the screen. Looking up the child by its label makes no assumption about the order of texts inside it.

The helper calls rows first, since the layout is done by hand there and children bound after new data would otherwise not be present. It then passes each child to texts, which so far receives the whole list. That inherited helper probably accepts any View, as walking a view tree is its evident purpose, but its parameter type is worth a check when compiling. If no child carries the label, the helper throws an AssertionError that includes everything on screen, which says more than an index or null failure would.

Alongside it, ids collects just the labels from the top down. That lets the tests state exactly who is listed: 601 then 602 after the load, and one label after a search. The present checks cannot notice a duplicated member or a stray extra one, because containsAll ignores surplus texts, whereas comparing the label lists does. It does fix the order to that of the reply, which seems the natural reading for this screen, though I am inferring that the adapter does no sorting of its own.

Both search cases need the same steps: type the uid, fire the keyboard's search action and confirm that the request carries the uid as a string. I move these into searchFor, so the request check runs for "601" and for "602" alike. I keep it an instance method, because the request lookup is only used from instance methods at present and I would rather not assume that it is static.

The second member's JSON is currently written inline in the listing reply. The new case needs the same object as a search reply, so it becomes a constant beside the first member's. Its content stays identical, which means the staged month is unchanged for the existing test. I also expect the validDate of 2 to read "2" in that member's row, by analogy with the 9 that already reads "9"; until now nothing checks it.

None of the existing expectations goes away. The name, id, time and date of the first member are all still required, now within a single row, and so are the name, id, time and dash of the second. The wait for the second member to drop out after the search for 601 stays, as does the check that the first remains, and the exact label list comes on top of them. The description at the head of the class speaks of narrowing the list, which would suggest a filter, so I reword it to say that the reply replaces the list.

I leave out a few tempting additions. A refused search is an obvious candidate, but whether the old rows should stay or go is a decision about the screen that these tests do not settle. I also do not pin where the level or revenue of the first member appears, because nothing here says how they are drawn. The aim is to make the promises already written in these tests hard to satisfy by accident, not to invent new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the monthly team data screen, opened from the guild page's second action
  * button. They stage the member list and search replies, then check the list request's body and
- * the rows bound into the RecyclerView. Running a search by uid should narrow the list to one
- * member. A refused load should toast the message named by its code and list no rows.
+ * the rows bound into the RecyclerView, member by member. Running a search by uid should replace
+ * the list with the member in the reply, whether or not that member was listed before. A refused
+ * load should toast the message named by its code and list no rows.
  */
 package com.tt.tomato.ui.guild.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppTest;
 
@@ -36,6 +38,8 @@
      * out level and revenue.
      */
     private static final String MIA = "{\"shortId\":601,\"name\":\"Mia\",\"level\":\"X\",\"revenue\":42,\"time\":125,\"validDate\":9}";
+
+    private static final String LEO = "{\"shortId\":602,\"name\":\"Leo\",\"time\":60,\"validDate\":2}";
 
     /** The owner's guild page, as the Me tab's agency entry opens it, and its month team data button. */
     private static TeamDataActivity openFromGuild() {
@@ -63,10 +67,36 @@
         return texts(list);
     }
 
+    /** The "ID:" labels of the members now listed, from the top down. */
+    private static List<String> ids(TeamDataActivity team) {
+        return rows(team).stream().filter(t -> t.startsWith("ID:")).collect(Collectors.toList());
+    }
+
+    /** The texts of the one row that carries the given "ID:" label. */
+    private static List<String> row(TeamDataActivity team, String id) {
+        // Lays the list out first, so that the children are those of the latest data.
+        List<String> all = rows(team);
+        RecyclerView list = team.findViewById(R.id.rv_main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(id)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No row for " + id + " in " + all);
+    }
+
+    private void searchFor(TeamDataActivity team, String uid) {
+        EditText search = team.findViewById(R.id.et_search);
+        search.setText(uid);
+        // The keyboard's search action starts the search; the uid is sent as a string.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(sent("/family/member/month/search").contains("\"uid\":\"" + uid + "\""));
+    }
+
     @Test
     public void theMonthsMembersAreListedAndOneIsFound() {
-        backend.give("/family/member/month/data", "{\"code\":\"S_OK\",\"data\":[" + MIA + ","
-                + "{\"shortId\":602,\"name\":\"Leo\",\"time\":60,\"validDate\":2}]}");
+        backend.give("/family/member/month/data", "{\"code\":\"S_OK\",\"data\":[" + MIA + "," + LEO + "]}");
         backend.give("/family/member/month/search", "{\"code\":\"S_OK\",\"data\":" + MIA + "}");
         TeamDataActivity team = openFromGuild();
         String body = sent("/family/member/month/data");
@@ -75,17 +105,29 @@
         assertTrue(body, body.contains("\"fid\":2001") && body.matches(".*\"date\":\"\\d{4}-\\d{2}\".*"));
         waitFor(() -> rows(team).contains("Leo"));
         // Times convert from minutes: 125 gives "2h:5m" and 60 gives "1h:0m"; "-" is expected
-        // among the texts with Leo's missing fields.
-        assertTrue(rows(team).toString(), rows(team).containsAll(List.of("Mia", "ID:601", "2h:5m", "9", "-", "ID:602", "1h:0m")));
+        // in Leo's own row, for his missing fields.
+        assertEquals(List.of("ID:601", "ID:602"), ids(team));
+        assertTrue(rows(team).toString(), row(team, "ID:601").containsAll(List.of("Mia", "2h:5m", "9")));
+        assertTrue(rows(team).toString(), row(team, "ID:602").containsAll(List.of("Leo", "1h:0m", "2", "-")));
 
-        EditText search = team.findViewById(R.id.et_search);
-        search.setText("601");
-        // The keyboard's search action starts the search; the uid is sent as the string "601".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(sent("/family/member/month/search").contains("\"uid\":\"601\""));
+        searchFor(team, "601");
         // The search result replaces the list, so Leo drops out while Mia stays.
         waitFor(() -> !rows(team).contains("Leo"));
         assertTrue(rows(team).contains("Mia"));
+        assertEquals(List.of("ID:601"), ids(team));
+    }
+
+    @Test
+    public void aMemberMissingFromTheListIsFound() {
+        backend.give("/family/member/month/data", "{\"code\":\"S_OK\",\"data\":[" + MIA + "]}");
+        backend.give("/family/member/month/search", "{\"code\":\"S_OK\",\"data\":" + LEO + "}");
+        TeamDataActivity team = openFromGuild();
+        waitFor(() -> rows(team).contains("Mia"));
+        searchFor(team, "602");
+        // Filtering the loaded rows could never show Leo; his row has to come from the reply.
+        waitFor(() -> rows(team).contains("Leo"));
+        assertEquals(List.of("ID:602"), ids(team));
+        assertTrue(rows(team).toString(), row(team, "ID:602").containsAll(List.of("Leo", "1h:0m", "2", "-")));
     }
 
     @Test
